The drops settings only hand out raw numbers: a beat interval in seconds and an idle limit in minutes. Every caller has to convert units and decide for itself when a beat is due or a session has gone idle, and a beat interval of zero or less passes through as it stands, which invites a loop that never waits. Let the settings answer these timing questions themselves, in milliseconds, from times the caller supplies, with a clear "no beat" answer once idle. Unusable numbers should count as the defaults there, while the stored values stay exactly as loaded.

The class holds beatSeconds and idleMinutes as plain public ints, and neither says anything about how it is to be used. One is in seconds and the other in minutes, so whoever schedules a beat needs two different conversions to compare them with a clock. The header calls them a beat interval and an idle limit, but the meaning of those words is nowhere in code.

The constructor only distinguishes absent from present. When bit 1 of the mask is clear, beatSeconds becomes 30; when it is set, i2 goes straight into the field. The same holds for idleMinutes with bit 2 and i3. A present but senseless number is therefore kept: with i = 3, i2 = 0 and i3 = 30, the object ends up with beatSeconds 0. A caller that multiplies that by 1000 and sleeps gets a wait of 0 ms, over and over.

My first thought is to correct the number in the constructor, and I decide against it. The header says that equality, hashing and text cover all four fields, so replacing 0 by 30 there would change what all of these report. The object is probably also written back to the user's settings, in which case the saved value would silently change too. So the fields keep what was loaded, and only the timing answers treat zero or less as missing.

For the replacement value I reuse the default that already applies when a field is absent. That is the one fallback the class has, and a number that cannot work is close enough to no number at all. I also consider reading an idle limit of 0 as "never idle", but nothing here suggests that meaning, and inventing a switch that is hidden in a number would be harder to take back than a fallback. Since 30 is now needed both in the constructor and in the timing code, it becomes a named constant for each field, so the two uses cannot drift apart. The constructor still yields 30 and 30 for a mask with both bits clear.

The conversions come first: beatMillis and idleMillis return long values through TimeUnit. Widening to long matters, because even the largest int of minutes times 60,000 fits in a long, while an int product would overflow at fairly modest inputs. With beatSeconds 0, beatMillis gives 30,000; with beatSeconds 45 it gives 45,000.

On top of those sits one small calculation, the part of a span that is left at a given moment. Both the beat and the idle question are the same subtraction, so they share it. The result never drops below 0, which lets a caller pass it to a timer directly. If the starting time lies after the present, as happens when a wall clock is set back, the answer is one full span, so a clock jump of an hour cannot stretch a single wait beyond that span.

The class takes the times as arguments and does not read a clock. It is an immutable value, and keeping the last beat or the last activity inside it would mix session state into settings that are compared with equals. Passing the times in also leaves callers free to use wall time or a monotonic source, as long as all the arguments of one call come from the same one, and it makes the behaviour testable without waiting.

Idleness takes priority over the beat. Once the idle span is used up, millisUntilBeat returns NO_BEAT, which is -1 and so cannot be confused with 0, the answer for a beat that is due now. The boundary is inclusive: with idleMinutes 1 and the last activity at 0, a session at 59,999 still has 1 ms left, and at 60,000 it is idle. When the user returns after a long pause, the last beat is usually older than one interval, so the next answer is 0 and beats resume at once.

An ordinary case shows the rest. Take beatSeconds 30 and idleMinutes 30, the last beat and the last activity both at 100,000, and the present at 112,000. Today the caller has only the two 30s and must work out the remainder alone. With the new methods, millisUntilBeat gives 18,000 and isBeatDue is false; at 130,000 the wait is 0 and the beat is due. A session that has not sent a beat yet passes its start time, so its first beat falls one interval after the start.

An idle limit shorter than the beat interval needs some thought. The returned wait can then run past the moment at which the session goes idle. I leave that as it is, because a caller should ask again when the wait ends and then receives NO_BEAT; the comment on the method says so. A screen that wants to react at the idle moment itself can use millisUntilIdle.

I leave webEarning and claimPlatforms out of these answers. DropUi already checks webEarning on its own, and I cannot tell from the field alone whether switching it off should stop every beat or just one way of earning. The same goes for an empty platform list, which could mean none or all. Folding either into the timing would be a guess, so the methods promise nothing about them. AppConfig keeps its drops field and its hash as they are, since no field changes type, name or value. Moving the scheduling code over to the new methods is a separate step, and I still have to check where that code does its own conversion.

A test should pin down both defaults for an empty mask, the fallback for 0 and for a negative number, and that beatSeconds still reads 0 after being loaded as 0. It should also cover the idle boundary at 59,999 and 60,000, the 18,000 case, a beat that is overdue, a present time before the last beat, which gives exactly one interval, and an idle session whose beat is overdue, which must give NO_BEAT and not count as due.

@@ -1,13 +1,23 @@
 /*
  * Holds drops settings: a beat interval, an idle limit, a web-earning switch and a list of claim
  * platforms. The constructor takes a presence mask, so missing values fall back to defaults, and
- * equality, hashing and text cover all four fields.
+ * equality, hashing and text cover all four fields. The timing methods turn the two numbers into
+ * waits in milliseconds; there a number of zero or less counts as missing, while the fields
+ * themselves keep what was loaded.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public final class DropsConfig2 {
+
+  /** Answer of millisUntilBeat for an idle session, which sends no beats. */
+  public static final long NO_BEAT = -1L;
+
+  private static final int DEFAULT_BEAT_SECONDS = 30;
+
+  private static final int DEFAULT_IDLE_MINUTES = 30;
 
   public static final DropsConfig2Companion Companion = new DropsConfig2Companion();
   /**
@@ -16,8 +26,10 @@
    */
   public static final LazyValue[] childSerializers;
 
+  /** Beat interval as loaded, possibly unusable; use beatMillis for scheduling. */
   public final int beatSeconds;
 
+  /** Idle limit as loaded, possibly unusable; use idleMillis for scheduling. */
   public final int idleMinutes;
 
   public final boolean webEarning;
@@ -31,13 +43,13 @@
     // claimPlatforms; for example i = 5 (bits 1 and 4) takes i2 and z, while idleMinutes becomes
     // 30 and claimPlatforms stays empty.
     if ((i & 1) == 0) {
-      this.beatSeconds = 30;
+      this.beatSeconds = DEFAULT_BEAT_SECONDS;
     } else {
       this.beatSeconds = i2;
     }
 
     if ((i & 2) == 0) {
-      this.idleMinutes = 30;
+      this.idleMinutes = DEFAULT_IDLE_MINUTES;
     } else {
       this.idleMinutes = i3;
     }
@@ -54,6 +66,51 @@
     } else {
       this.claimPlatforms = list;
     }
+  }
+
+  /** Time between two beats; never zero or less. */
+  public long beatMillis() {
+    return TimeUnit.SECONDS.toMillis(positiveOr(this.beatSeconds, DEFAULT_BEAT_SECONDS));
+  }
+
+  /** Time without activity after which a session is idle; never zero or less. */
+  public long idleMillis() {
+    return TimeUnit.MINUTES.toMillis(positiveOr(this.idleMinutes, DEFAULT_IDLE_MINUTES));
+  }
+
+  /** Time left until the session goes idle, or 0 if it already is. */
+  public long millisUntilIdle(long lastActivityMillis, long nowMillis) {
+    return remaining(idleMillis(), lastActivityMillis, nowMillis);
+  }
+
+  public boolean isIdle(long lastActivityMillis, long nowMillis) {
+    return millisUntilIdle(lastActivityMillis, nowMillis) == 0L;
+  }
+
+  /**
+   * Time to wait before the next beat: 0 when one is due, NO_BEAT when the session is idle. All
+   * times must come from the same clock, and a session without a beat so far passes its start
+   * time. The session may go idle during the wait, so ask again when it ends.
+   */
+  public long millisUntilBeat(long lastBeatMillis, long lastActivityMillis, long nowMillis) {
+    if (isIdle(lastActivityMillis, nowMillis)) {
+      return NO_BEAT;
+    }
+    return remaining(beatMillis(), lastBeatMillis, nowMillis);
+  }
+
+  public boolean isBeatDue(long lastBeatMillis, long lastActivityMillis, long nowMillis) {
+    return millisUntilBeat(lastBeatMillis, lastActivityMillis, nowMillis) == 0L;
+  }
+
+  private static int positiveOr(int value, int fallback) {
+    return value > 0 ? value : fallback;
+  }
+
+  // A clock that was set back gives one full span, never more.
+  private static long remaining(long spanMillis, long sinceMillis, long nowMillis) {
+    long elapsed = nowMillis - sinceMillis;
+    return elapsed < 0L ? spanMillis : Math.max(0L, spanMillis - elapsed);
   }
 
   public boolean equals(Object other) {
